The time column in the recent-calls list always shows month, day and time to the second. Calls from today carry a date that adds nothing, and calls from a previous year show no year at all. A call from 30 December last year therefore looks like one from a few weeks ago. The column should adapt to the age of the call: just the time of day for today's calls, month and day for earlier calls this year, and the full date with the year for anything older. Old records would then be unambiguous and recent ones easier to scan.

Each row's time text comes from one field, sdf, a SimpleDateFormat with the pattern "MM-dd HH:mm:ss". In getView the record's getDate() value is wrapped in a java.sql.Date and formatted with that pattern, whatever the age of the call. The pattern has no year, so nothing in the row separates a call from this spring from one a year earlier. Today's calls also repeat the current month and day on every row, which wastes space in a narrow column.

The feature is a choice between three formats, based on how the call time compares with the current moment. If the year differs from the current year, the row shows the year. If it is the same calendar day, only the time of day is shown. Everything else keeps today's "MM-dd HH:mm:ss" output. Calls from earlier this year therefore look the same as they do now, and only the two ends of the range change.

I keep the existing field name sdf and its pattern for the middle case rather than renaming it. It is package-private, and something nearby may refer to it, so leaving it in place is the compatible choice. Two more formatters go beside it. One has the pattern "HH:mm:ss" for today. The other has "yyyy-MM-dd HH:mm" for other years. I drop the seconds there because a call that old does not need them, and the extra year characters would otherwise push the text even further past the width of the current column.

I put the comparison in its own helper, formatTime(long), rather than inline in getView. getView already handles icon selection, name and number visibility and listener wiring, and this logic deserves a name and a comment of its own. The helper builds a Calendar for now and one for the call time. It returns the other-year format when Calendar.YEAR differs and the today format when the years match and Calendar.DAY_OF_YEAR also matches. Otherwise it falls back to sdf. Checking the year first matters. Comparing DAY_OF_YEAR alone would treat 16 March last year as "today".

I considered a relative wording such as "yesterday" as well. That needs a user-visible word, and the project's string resources would have to hold it in every language the app ships. The adapter does not format any such text today, so I keep the feature to date patterns only. That needs no new resources.

Time zones stay consistent. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the device default zone, so the "same day" decision and the printed time agree. The helper still formats the java.sql.Date wrapper that the row formatted before, through the existing Date import. SimpleDateFormat accepts it because it is a java.util.Date, so the printed instant is the same. All of this runs in getView on the UI thread, so sharing the three formatter instances raises no thread-safety issue beyond what sdf already had.

Now some worked values, taking the current moment as 2024-03-15 10:00 local time. A record from 2024-03-15 09:12:05 prints "03-15 09:12:05" today and "09:12:05" afterwards. A record from 2023-12-30 21:05:40 prints "12-30 21:05:40" today and "2023-12-30 21:05" afterwards. A record from 2024-03-14 18:00:00 prints "03-14 18:00:00" both before and after. A record whose clock lies in the future, say later the same day, still shares the year and day and so gets the time-only form, which is reasonable. A zero timestamp falls in 1970 and takes the full-year form.

The same code path binds recycled rows, and the time text is overwritten on every call, so a reused row cannot keep a stale format from an earlier record. No visibility or other state is involved here, unlike the number view. The call site in the activity builds the adapter with the same three-argument constructor, and that stays untouched. enterDetail passes only the name and number, so the detail screen is unaffected.

The class header comment currently says only that a row shows "a time". I extend it to describe the three precisions so the comment matches the behaviour. The new helper gets its own Javadoc in the style of the existing enterDetail comment. The only new import is java.util.Calendar.

A unit test should call formatTime with fixed offsets from the current moment. It should check that a value a few minutes ago matches the "HH:mm:ss" shape and that a value exactly one year earlier contains the four-digit year. It should also check that a value from earlier in the current year still yields the old "MM-dd HH:mm:ss" text. That last case needs a guard for dates near 1 January, where "earlier this year" may not exist.

@@ -1,6 +1,8 @@
 /*
- * Binds the latest call records to list rows with a direction icon, a name or number, and a time,
- * and opens the detail screen when a row's arrow view is tapped. The row position is stored on the
+ * Binds the latest call records to list rows with a direction icon, a name or number, and a time
+ * whose precision depends on how long ago the call was (time of day for today, month and day for
+ * earlier this year, full date with the year for other years), and opens the detail screen when a
+ * row's arrow view is tapped. The row position is stored on the
  * arrow view and read back at click time. enterDetail uses that position to pick the record whose
  * name and normalized number go into the intent.
  */
@@ -21,11 +23,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordsLastAdapter extends MyBaseAdapter<RecordsLast> {
 
+    // Calls from earlier days of the current year.
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+    // Calls from today only need the time of day.
+    SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm:ss");
+    // Calls from any other year carry the year so they are not mistaken for recent ones.
+    SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public RecordsLastAdapter(Context context, List<RecordsLast> data, int resource) {
         super(context, data, resource);
@@ -78,7 +86,7 @@
             mHolder.tvNumber.setVisibility(View.VISIBLE);
             mHolder.tvName.setText(StringUtil.dealName(mCallRecord.getName()));
         }
-        mHolder.tvTime.setText(sdf.format(new java.sql.Date(mCallRecord.getDate())));
+        mHolder.tvTime.setText(formatTime(mCallRecord.getDate()));
         // A new listener is attached on each bind, and it reads the position from the tag at click
         // time instead of capturing the bind-time value.
         mHolder.tvArrow.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Formats a call time relative to now: calls from today show only the time of day, calls from
+     * earlier days of the current year keep the month and day, and calls from any other year also
+     * show the year. The year is compared first so a same-numbered day of another year is not
+     * treated as today.
+     */
+    String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return sdfOtherYear.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    /**
      * Starts the detail screen with the record's raw name and its number passed through
      * StringUtil.dealNumber; the genericPhone display formatting is not applied here.
      */
